Which display styles belong to a patient list category is decided in a switch inside getStatus, far from where the categories are declared. A category added without a matching branch still compiles. It then gets null instead of a style, so it vanishes silently from the converted status map, and a caller that uses the result directly fails. Make it impossible to declare a category without its styles, and have getStatus always return a style. All twelve existing categories must give the same results as today, and the comments should describe what unknown status codes really produce.

The knowledge about a category is split in two today. The constant carries only its integer code, as in Results(2), while the link to its status enum sits in the switch in getStatus, where case Results looks a code up in ResultStatus with ResultStatus.None as the fallback. The twelve constants and the twelve cases have to be kept in step by hand, and they are not even in the same order: Allergies comes before HighPriorityLabOrders in the switch but near the end of the declaration.

Nothing enforces that agreement. The switch has a default branch that returns null, so the compiler is content when a constant has no case. All twelve constants have one at present, so no existing category misbehaves. The weakness shows the next time a category is introduced, and it shows only at run time.

The two ways of consuming the result fail differently. In statusMapFromIntegerMap a null status is filtered out by the check before result.put, so the category is simply absent and nothing says why. PLPatientAdapter, on the other hand, checks only whether the category itself is null and then calls getDrawableRes directly on what getStatus returns. There the same omission ends in a NullPointerException.

To make this concrete, suppose someone declares a constant with code 104 and forgets the switch. Converting a map of {2: 3, 104: 1} today stores a style for Results and drops the other entry, because getStatus(1) on the new constant reaches default and returns null. With the styles demanded by the constructor, that declaration does not compile until it names a fallback and a set of styles. Once it does, status 1 finds whichever style in that set has the value 1, or the fallback if none has, and both keys end up in the result.

So I want each constant to state its styles where it is declared. The constructor takes the code, the style to use when nothing matches, and the full array of styles, and Results becomes Results(2, ResultStatus.None, ResultStatus.values()). The declaration then reads as a table, and getStatus becomes one short loop over the array held by the constant, with the fallback returned after it.

The smallest alternative is to keep the switch and throw from default. That turns a silent omission into a loud one, but still only at run time, and the two lists remain to be kept in step. Another is an abstract getStatus with a body for each constant. The compiler would enforce that too, yet it repeats the same method twelve times with only the enum name varying, and it gives every constant its own class. The variation here is plain data, so fields suit it better than methods.

I also consider storing the enum's Class and its None and keeping the EnumUtil.findByValueOrDefault call. The calls in the switch work because each one names a concrete enum type for both the class and the fallback. Held in a field shared by all constants, that type becomes a wildcard, and the link between class and fallback is lost, so I would probably need an unchecked cast to make the call. An array of StatusStyle needs no cast, because every fallback and every looked-up value is already returned as a StatusStyle. EnumUtil stays in use for finding the category itself in statusMapFromIntegerMap.

The loop has to match codes as the lookup does. StatusStyle extends ValueHolder of Integer, so getValue yields an Integer, and comparing it with the int parameter unboxes it and compares numbers, not references. Taking Results with status 3, today's lookup returns the ResultStatus constant whose value is 3, and the loop stops at the same constant. With a code no ResultStatus constant uses, say 42, today's call hands back ResultStatus.None, and the loop runs out and returns the stored fallback, which is also ResultStatus.None. If two styles in one enum shared a code, the first declared would win; the codes are probably distinct in each enum, which a test can confirm cheaply.

Initialization order deserves a thought, because the constants now call values() on the nested enums while PatientListCategory is itself being initialized. That is safe as long as those enums do not reach back into PatientListCategory from their own initializers. They probably only read resource ids from places such as OrderDetails and StringIds, so I expect no cycle, but it is worth checking. The one visible consequence is that all twelve status enums load as soon as the category enum does, instead of each on its first lookup. They are small, so I accept that.

values() hands out a fresh array on each call, so each category owns the array it keeps. The field is private and getStatus only reads it, so no caller can disturb it. It also means a lookup allocates nothing, since the array is obtained once per category at construction.

With getStatus no longer able to return null for a properly declared constant, the null check in statusMapFromIntegerMap has nothing left to filter. Leaving it would suggest to the next reader that some categories still have no styles, so I drop it and put the style into the result directly. The guard on the category stays, because an unknown category code must still be skipped. A null value stored under a known key still fails when from.get(i) is unboxed for the call, exactly as now, and I do not want to alter that here.

Several comments need to follow. The opening comment describes the switch and says getStatus uses EnumUtil, and the documentation of getStatus promises null for a category without styles; both become false. The return text of statusMapFromIntegerMap is already wrong: it says unknown statuses are skipped, while the comment inside the loop correctly says they are stored as the None style. As the task is about what getStatus yields, I correct that sentence at the same time.

Callers need no change. The signatures of fromValue, getValue, getStatus and statusMapFromIntegerMap stay as they are, the order and codes of the constants stay too, and PLPatient still receives a HashMap of categories to styles. The constructor is implicitly private in an enum, so its new parameters concern nobody outside.

A test should pin the pairing, since the compiler checks that styles are supplied but not that they are the right ones; passing NoteStatus values with the ResultStatus fallback would compile. I would go through all categories, assert that a code such as -1 gives that category's own None, and assert that every value of the expected status enum is returned for its own code. A second case should convert a map holding one known category with an unknown status and one unknown category, and expect exactly one entry, carrying None. PatientListJobTest already exercises statusMapFromIntegerMap, so it is a natural home for both.

@@ -2,9 +2,9 @@
  * Maps integer category codes from a patient list to category constants, and each category's
  * integer status code to display resources: a drawable, a low-light drawable, a string and a
  * padding resource id. A static map built when the class loads serves fromValue.
- * statusMapFromIntegerMap and getStatus use EnumUtil lookups instead: a category code selects a
- * constant, the switch in getStatus picks that category's nested status enum, and the status code
- * picks a constant there with that enum's None as fallback. Every nested status enum implements
+ * statusMapFromIntegerMap uses an EnumUtil lookup instead to turn a category code into a constant.
+ * Each constant holds the values of its own nested status enum, and getStatus searches those for
+ * the status code, with that enum's None as fallback. Every nested status enum implements
  * StatusStyle, and ResultStatus also has static lookups that return separate low-light icons.
  */
 package com.brivitra.patientmanagement.patientlist;
@@ -24,26 +24,42 @@
  * 11 match no constant.
  */
 public enum PatientListCategory implements ValueHolder<Integer> {
-    Results(2),
-    Notes(3),
-    DueMedications(4),
-    RNUnverifiedMedications(5),
-    HighPriorityLabOrders(6),
-    UnacknowledgedOrders(8),
-    DueTasks(9),
-    TimedPriorityLabOrders(10),
-    FYIs(100),
-    IsolationsInfections(101),
-    Allergies(102),
-    DeferredDraws(103);
+    Results(2, ResultStatus.None, ResultStatus.values()),
+    Notes(3, NoteStatus.None, NoteStatus.values()),
+    DueMedications(4, DueMedicationStatus.None, DueMedicationStatus.values()),
+    RNUnverifiedMedications(5, RNUnverifiedMedicationStatus.None, RNUnverifiedMedicationStatus.values()),
+    HighPriorityLabOrders(6, HighPriorityLabOrderStatus.None, HighPriorityLabOrderStatus.values()),
+    UnacknowledgedOrders(8, UnacknowledgedOrderStatus.None, UnacknowledgedOrderStatus.values()),
+    DueTasks(9, DueTaskStatus.None, DueTaskStatus.values()),
+    TimedPriorityLabOrders(10, TimedPriorityLabOrderStatus.None, TimedPriorityLabOrderStatus.values()),
+    FYIs(100, FyiStatus.None, FyiStatus.values()),
+    IsolationsInfections(101, IsolationsInfectionStatus.None, IsolationsInfectionStatus.values()),
+    Allergies(102, AllergyStatus.None, AllergyStatus.values()),
+    DeferredDraws(103, DeferredDrawStatus.None, DeferredDrawStatus.values());
 
     /**
      * Category code returned by getValue and used as the key in _valueMap.
      */
     private final int _value;
 
-    PatientListCategory(int value){
+    /**
+     * Style returned by getStatus when a status code matches nothing in _statuses.
+     */
+    private final StatusStyle _noStatus;
+
+    /**
+     * Every style of this category's status enum, None included; only getStatus reads it.
+     */
+    private final StatusStyle[] _statuses;
+
+    /**
+     * Both style arguments are required, so a category cannot be declared without saying how its
+     * status codes are displayed. They must come from the same status enum.
+     */
+    PatientListCategory(int value, StatusStyle noStatus, StatusStyle[] statuses){
         this._value = value;
+        this._noStatus = noStatus;
+        this._statuses = statuses;
     }
 
     @Override
@@ -84,7 +100,7 @@
     /**
      * Returns a {@link HashMap} of status styles built from a {@link Map} of integer category values to integer status values.
      * @param from The original {@link Map} containing the integer values.
-     * @return The {@link HashMap} of categories to their status styles; unknown categories and statuses are skipped.
+     * @return The {@link HashMap} of categories to their status styles; unknown categories are skipped, and unknown statuses give the category's {@code None} style.
      */
     public static HashMap<PatientListCategory, StatusStyle> statusMapFromIntegerMap(Map<Integer, Integer> from) {
         // For {2: 3, 7: 1}, key 2 resolves to Results and getStatus(3) gives
@@ -96,12 +112,9 @@
             if (category != null) {
                 // from.get(i) is unboxed to an int for getStatus, so a null value stored under a
                 // key throws a NullPointerException. Per getStatus, an unrecognised status code
-                // comes back as the category's None style rather than null, so it is stored; the
-                // null check only drops a null from getStatus.
-                final StatusStyle status = category.getStatus(from.get(i));
-                if (status != null) {
-                    result.put(category, status);
-                }
+                // comes back as the category's None style, so every known category in the map gets
+                // an entry.
+                result.put(category, category.getStatus(from.get(i)));
             }
         }
         return result;
@@ -110,41 +123,18 @@
     /**
      * Gets the {@link StatusStyle} of this category for the given {@code int} status value.
      * @param status The status value.
-     * @return The matching {@link StatusStyle}, the category's {@code None} style if the value is unknown, or {@code null} for a category without styles.
+     * @return The matching {@link StatusStyle}, or the category's {@code None} style if the value is unknown; never {@code null}.
      */
     public StatusStyle getStatus(int status) {
-        // Every current constant has its own case, so the default branch is reached only by a
-        // constant added without one, and its null is what statusMapFromIntegerMap filters out.
-        // Each case passes its own enum's None, value 0 with no drawable or string, as the
-        // fallback.
-        switch (this) {
-            case Results:
-                return EnumUtil.findByValueOrDefault(ResultStatus.class, status, ResultStatus.None);
-            case Notes:
-                return EnumUtil.findByValueOrDefault(NoteStatus.class, status, NoteStatus.None);
-            case DueMedications:
-                return EnumUtil.findByValueOrDefault(DueMedicationStatus.class, status, DueMedicationStatus.None);
-            case RNUnverifiedMedications:
-                return EnumUtil.findByValueOrDefault(RNUnverifiedMedicationStatus.class, status, RNUnverifiedMedicationStatus.None);
-            case UnacknowledgedOrders:
-                return EnumUtil.findByValueOrDefault(UnacknowledgedOrderStatus.class, status, UnacknowledgedOrderStatus.None);
-            case DueTasks:
-                return EnumUtil.findByValueOrDefault(DueTaskStatus.class, status, DueTaskStatus.None);
-            case Allergies:
-                return EnumUtil.findByValueOrDefault(AllergyStatus.class, status, AllergyStatus.None);
-            case HighPriorityLabOrders:
-                return EnumUtil.findByValueOrDefault(HighPriorityLabOrderStatus.class, status, HighPriorityLabOrderStatus.None);
-            case TimedPriorityLabOrders:
-                return EnumUtil.findByValueOrDefault(TimedPriorityLabOrderStatus.class, status, TimedPriorityLabOrderStatus.None);
-            case FYIs:
-                return EnumUtil.findByValueOrDefault(FyiStatus.class, status, FyiStatus.None);
-            case IsolationsInfections:
-                return EnumUtil.findByValueOrDefault(IsolationsInfectionStatus.class, status, IsolationsInfectionStatus.None);
-            case DeferredDraws:
-                return EnumUtil.findByValueOrDefault(DeferredDrawStatus.class, status, DeferredDrawStatus.None);
-            default:
-                return null;
-        }
+        // getValue returns an Integer that is unboxed for the comparison, so codes are compared as
+        // numbers. The fallback is the None of this category's own status enum, value 0 with no
+        // drawable or string.
+        for (StatusStyle style : _statuses) {
+            if (style.getValue() == status) {
+                return style;
+            }
+        }
+        return _noStatus;
     }
 
     /**
